When a loading view switches to its static image, the GIF it keeps for switching back goes on running unseen. A GIF decoded again on re-attach also starts playing even when the static image is showing. It should be paused while hidden and play again when shown.

Right now `showStaticLoading` only replaces the background with `R.drawable.loading_static`. Its comment says `gifDrawable` is left alive on purpose, so that `showAnimatedLoading` can switch back without decoding again. But nothing pauses it. A GifDrawable plays as soon as it is created and keeps advancing frames until `stop()` is called. So a view sitting on its static image still runs the GIF animation for nothing. `onAttachedToWindow` has the same gap. When the view was showing the static image before detach, `shown` is false and the freshly decoded drawable is not set as the background. It still starts playing on its own.

The fix belongs where the swaps happen. `showStaticLoading` calls `stop()` on the drawable before switching the background. `showAnimatedLoading` calls `start()` before setting it back. In `onAttachedToWindow`, the branch where `shown` is false stops the new drawable, so it waits paused until `showAnimatedLoading` is called. I keep the drawable rather than dropping it in static mode. The existing comment explains why it is retained, and the callers switch back and forth between the two states often.

There are edge cases. `gifDrawable` can be null if decoding threw in the constructor, so both show methods check for null first. Either method can also be called while the view is detached, when the drawable has been recycled. Starting or stopping a recycled drawable is pointless, so both methods also check `isRecycled()`. In that case they only swap the background, exactly as today. Re-attach then decodes again, and the new drawable either stays as the background and keeps playing, or is stopped in the non-shown branch. The backgrounds that callers see do not change. Only the running state of the hidden GIF does.

Take a freshly constructed view, then call `showStaticLoading`. Today `gifDrawable.isRunning()` is still true afterwards; with the change it is false. A following `showAnimatedLoading` makes it true again in both versions. For a view detached and re-attached while static, the new drawable reports running today and reports not running afterwards. A test should pin down these three states and the null-drawable path.

@@ -69,10 +69,16 @@
     }
     public void showStaticLoading(){
         // gifDrawable is left alive, so showAnimatedLoading can switch back without decoding
-        // again.
+        // again. It is stopped so that it does not keep animating while hidden.
+        if(gifDrawable != null && !gifDrawable.isRecycled()){
+            gifDrawable.stop();
+        }
         gifView.setBackgroundResource(R.drawable.loading_static);
     }
     public void showAnimatedLoading(){
+        if(gifDrawable != null && !gifDrawable.isRecycled()){
+            gifDrawable.start();
+        }
         gifView.setBackgroundDrawable(gifDrawable);
     }
     @Override
@@ -87,6 +93,9 @@
                 gifDrawable = new GifDrawable(getResources(),R.drawable.gif_loading);
                 if(shown){
                     gifView.setBackgroundDrawable(gifDrawable);
+                } else {
+                    // A new GifDrawable starts playing on its own; keep it paused until shown.
+                    gifDrawable.stop();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
